`VodBingeWidgetTheme` and `VodBingeV2WidgetTheme` are two full copies of the same nested theme. The only real difference is the function that turns the theme's primary color into a color scheme, but a reader has to compare both bodies to find that out. Any later change to the typography, the interaction source or the color lookup has to be made twice, and the two widgets will drift apart if one copy is missed. The common structure should exist once, with each theme stating only what is its own. Both public composables must keep their signatures and render as they do today.

Both public composables do the same work today. Each opens an outer `MaterialTheme`, remembers a `MutableInteractionSource`, calls `a()` on it, and then opens an inner `MaterialTheme` with a color scheme, `appTypography()` and the caller's `content`. The scheme argument is `i(Color(resolveThemeColor(StyleableIds.primaryColorAttr)))` in the V2 theme and `n(...)` around the same expression in the other one. So the two bodies differ by a single function name, and the header comment already says that the wrappers differ only in the scheme builder.

The cost of this lies in maintenance, not in behavior. Nothing in the code ties the two bodies together, so a change to the typography or to the attribute that supplies the color can land in one theme and be forgotten in the other. The compiler would accept that without complaint. The copies have already drifted in a small way: the comment explaining why the interaction source is remembered stands in the V2 theme only, although the same reasoning applies to both.

I want one private composable, `BingeWidgetTheme`, that holds the nested structure and takes the scheme builder as a parameter. The two public functions then become short calls that pass their builder and forward `content`. The existing V2 body can serve as the shared body almost unchanged, which also keeps the comment about the remembered instance next to the code it describes. The public names and their single `content` parameter stay as they are, so callers do not have to change.

An obvious alternative is a boolean such as `isV2` with an `if` inside the shared function. I prefer the function parameter, because the shared body then knows nothing about which widgets exist, and each public theme shows its own choice where it is declared. Another option is to pass a finished `ColorScheme`, but then each wrapper would still have to resolve the primary color itself. That would leave part of the duplication in place and would also move the color lookup outside the outer `MaterialTheme`.

The type of the parameter needs some care. I declare it as `@Composable (Color) -> ColorScheme` and pass small lambdas, `{ primary -> i(primary) }` and `{ primary -> n(primary) }`. Both functions are called from a composable context today, so a composable lambda is valid whether or not they are composable themselves. A lambda also avoids a function reference, which would fail to match if either function has further parameters with defaults. The result already goes into the `colorScheme` argument of `MaterialTheme`, so `ColorScheme` is the right return type, and it needs one import from the material3 package that the file already uses.

With a single place that needs the color, `resolveThemeColor` is more general than necessary. Both of its calls pass `StyleableIds.primaryColorAttr`, neither passes `default`, and both wrap the returned `Int` in `Color`. I replace it with `primaryThemeColor()`, which takes no arguments and returns a `Color`. It still reads the theme of `LocalContext.current` through `readColorAttribute`, and it passes the same fallback of 0 explicitly. The function is private, so nothing outside can depend on its old form.

Take a context whose primary attribute resolves to 0xFF336699. Under the present lines the V2 theme evaluates `i(Color(0xFF336699.toInt()))` and the other theme evaluates `n(Color(0xFF336699.toInt()))`. Under the new lines `primaryThemeColor()` gives that same `Color`, and the shared body hands it to the lambda, which calls `i` or `n` with it. If the attribute is not set, the fallback of 0 probably comes back from `readColorAttribute`. Both versions then pass `Color(0)` to the builder, so the missing-attribute case does not change either.

Order and state deserve a check as well. The builder runs at the same point as before, after `interactionSource.a()` and while the arguments of the inner `MaterialTheme` are evaluated, so it still sees the outer theme. The remembered interaction source belongs to each place where a theme is used in the composition, not to the function that declares it. Two widgets on one screen therefore keep separate instances even though they now run through the same private function. The lambdas capture nothing, so they give Compose no new reason to recompose the shared body.

A test should pin down the one difference that matters. It can compose each public theme with content that reads `MaterialTheme.colorScheme`, and compare the primary color with the one from `i` or `n` for the same attribute value. This catches the most likely slip in such a refactoring, which is swapping the two builders. A second case with a context that lacks the attribute would fix the fallback of 0. The header comment also needs a small update, so that it says the wrappers share their structure and pass in the scheme builder.

@@ -1,14 +1,15 @@
 /*
  * Provides two Compose theme wrappers and shared scrim and gradient constants. Each wrapper nests
  * an inner MaterialTheme inside an outer one. The inner color scheme is built from a color read
- * from the current Android context's theme attribute. The two wrappers differ only in the scheme
- * builder applied to that color.
+ * from the current Android context's theme attribute. Both wrappers share this structure and differ
+ * only in the scheme builder they pass to it.
  */
 package ui.binge
 
 import android.content.res.Resources
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.a
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.i
 import androidx.compose.material3.n
@@ -39,6 +40,29 @@
 
 @Composable
 fun VodBingeV2WidgetTheme(content: @Composable () -> Unit) {
+    BingeWidgetTheme(
+        colorSchemeFor = { primary -> i(primary) },
+        content = content,
+    )
+}
+
+@Composable
+fun VodBingeWidgetTheme(content: @Composable () -> Unit) {
+    BingeWidgetTheme(
+        colorSchemeFor = { primary -> n(primary) },
+        content = content,
+    )
+}
+
+/**
+ * Shared structure of the widget themes. [colorSchemeFor] builds the inner color scheme from the
+ * primary color of the current Android theme.
+ */
+@Composable
+private fun BingeWidgetTheme(
+    colorSchemeFor: @Composable (Color) -> ColorScheme,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme {
         // The remember call keeps one MutableInteractionSource across recompositions, so a()
         // always runs on the same instance.
@@ -46,7 +70,7 @@
         interactionSource.a()
 
         MaterialTheme(
-            colorScheme = i(Color(resolveThemeColor(StyleableIds.primaryColorAttr))),
+            colorScheme = colorSchemeFor(primaryThemeColor()),
             typography = appTypography(),
         ) {
             content()
@@ -55,24 +79,9 @@
 }
 
 @Composable
-fun VodBingeWidgetTheme(content: @Composable () -> Unit) {
-    MaterialTheme {
-        val interactionSource = remember { MutableInteractionSource() }
-        interactionSource.a()
-
-        MaterialTheme(
-            colorScheme = n(Color(resolveThemeColor(StyleableIds.primaryColorAttr))),
-            typography = appTypography(),
-        ) {
-            content()
-        }
-    }
-}
-
-@Composable
-private fun resolveThemeColor(attr: Int, default: Int = 0): Int {
+private fun primaryThemeColor(): Color {
     val context = LocalContext.current
-    return context.theme.readColorAttribute(attr, default)
+    return Color(context.theme.readColorAttribute(StyleableIds.primaryColorAttr, defaultValue = 0))
 }
 
 private fun Resources.Theme.readColorAttribute(
